Binding a recommended award level repeats the whole view update in each branch. The text assignment appears twice, and so does the long background call, although only the chosen text and the chosen drawable differ. Each choice should be stated once and applied to the view once, so that the two conditions are easy to read and change. What every row displays must stay the same.

bindModel makes two independent decisions and wraps each one in a complete view update. The first compares the capitalized recognitionType with "ECard" and assigns binding.tvAwardName.text in both branches. The second compares id with recommendedAwardId and calls setBackgroundDrawable in both branches, with the same ContextCompat.getDrawable lookup on the same application context. The two background lines differ only in the drawable resource id, and that difference sits near the end of a long line. Anyone who changes how the drawable is loaded has to make the same change twice.

I want each condition to produce a value and the view to be touched once per property. For the background, a local backgroundRes holds either R.drawable.colored_rounded_corner_background or R.drawable.rounded_corner_background, and a single setBackgroundDrawable call follows. For the text, I move the choice into a private awardLabel function. The rule about capitalize() needs a three-line explanation, and that explanation reads better beside the rule than in the middle of the binding steps. The background choice has no such subtlety, so it stays inline.

setBackgroundResource would be shorter still, but it resolves the drawable through the view's own context instead of the application context. That could give a different result if a drawable depends on the theme, so I keep the existing lookup. I also keep the capitalize() comparison as it is, because a case-insensitive comparison would change which levels count as e-cards. The theme view model is still unwrapped with !! only when the name is used, so an e-card level continues to bind with a null view model. The signature of bindModel does not change, and the adapter's onBindViewHolder keeps passing the item, the recommended id and the theme view model.

Take a level with recognitionType "eCard" and id "7", bound with recommendedAwardId "7". Today capitalize() gives "ECard", so the first branch assigns R.string.ecard and the id match sets the coloured drawable. With the new code awardLabel returns that same string, and backgroundRes is the coloured resource. Now take recognitionType "ecard" and id "3" with the same recommended id. capitalize() gives "Ecard", which does not match, so the row shows the rewritten name on the plain rounded background, both before and after.

The comment about recycled rows says that both branches set a drawable. That wording no longer fits a single call, so it has to say that every bind sets one. The guarantee itself holds, because the call is unconditional. A test should pin down the "eCard" and "ecard" cases, a null recognitionType falling through to the name, and a null recommendedAwardId highlighting only an item whose id is also null. It should also bind one holder first to the recommended level and then to another, and check that the highlight disappears.

@@ -29,19 +29,14 @@
      */
     fun bindModel(data: WizardAwardLevels, recommendedAwardId: String?, vibesThemeViewModel: VibesThemeViewModel?) {
         data.apply {
-            // capitalize() uppercases only the first character, so "eCard" becomes "ECard" and
-            // matches, while "ecard" becomes "Ecard" and does not. A null recognitionType falls
-            // through to the name branch.
-            if (recognitionType?.capitalize() == "ECard")
-                binding.tvAwardName.text = CultureCloudApplication.context.getString(R.string.ecard)
+            binding.tvAwardName.text = awardLabel(this, vibesThemeViewModel)
+            // Every bind sets a drawable, so a recycled row never keeps the previous item's
+            // highlight. A null recommendedAwardId highlights only an item whose id is also null.
+            val backgroundRes = if (id == recommendedAwardId)
+                R.drawable.colored_rounded_corner_background
             else
-                binding.tvAwardName.text = name.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel!!)
-            // Both branches set a drawable, so a recycled row never keeps the previous item's
-            // highlight. A null recommendedAwardId highlights only an item whose id is also null.
-            if (id == recommendedAwardId)
-                binding.tvAwardName.setBackgroundDrawable(ContextCompat.getDrawable(CultureCloudApplication.context, R.drawable.colored_rounded_corner_background))
-            else
-                binding.tvAwardName.setBackgroundDrawable(ContextCompat.getDrawable(CultureCloudApplication.context, R.drawable.rounded_corner_background))
+                R.drawable.rounded_corner_background
+            binding.tvAwardName.setBackgroundDrawable(ContextCompat.getDrawable(CultureCloudApplication.context, backgroundRes))
 
             // A new listener is built on every bind with the current data, so a recycled view
             // reports the item it was bound to last.
@@ -57,6 +52,19 @@
         this.onItemClickedListener = onItemClickedListener
     }
 
+    /**
+     * Returns the fixed e-card string for an e-card level, and the level name rewritten through
+     * the theme view model for any other level
+     */
+    private fun awardLabel(data: WizardAwardLevels, vibesThemeViewModel: VibesThemeViewModel?) =
+        // capitalize() uppercases only the first character, so "eCard" becomes "ECard" and
+        // matches, while "ecard" becomes "Ecard" and does not. A null recognitionType falls
+        // through to the name branch.
+        if (data.recognitionType?.capitalize() == "ECard")
+            CultureCloudApplication.context.getString(R.string.ecard)
+        else
+            data.name.replacePointsStringWithClientSpecifiedString(vibesThemeViewModel!!)
+
     companion object {
         fun onAwardLevelClick(holder: RecommendedAwardLevelViewHolder, obj: WizardAwardLevels, v: View) {
             // The safe call drops the click if no listener was registered.
